The font tests leave several holes. If a draw inked nothing, the ink helper returns an empty box and accepts it. That means the "sheet's own colours come back" test would pass even if a draw had silently failed. No test checks that a draw stays inside the rows it was given. Only two anchor combinations are tested, and the plain top-left one is never checked at all. Nothing shows that drawing an empty string leaves the image untouched.

The tests should require ink wherever a draw is expected. They should confine each draw to its band, cover each horizontal side with both top and bottom, and pin down the empty string.

The `ink` helper walks the rows from `top` to `bottom - 1`. It treats every non-white pixel as ink, asserts that pixel is exactly the expected colour, and grows a bounding box. Its own comment says that with no ink the box stays {128, 128, -1, -1}. That is fine for callers that then look at the box. The first test does, because its width check would fail on an empty box.

The no-colour test does not. It calls `ink(50, 60, 0xFF0000)`, `ink(60, 70, 0x000000)` and `ink(70, 80, 0xFF0000)` and throws the box away. Suppose `drawString` drew nothing after `currentColor` was set to null. Every pixel in 60..69 would still be white, the colour assertion would never run, and the test would pass. Proving that the sheet's black comes back is the whole point of that test, so an empty band is exactly the failure it must catch.

The fix is to require ink, not just accept it. I add a small helper beside `ink`. It calls `ink` and then asserts that `box[2] >= 0`, so at least one column was inked, with a message that names the rows. I keep `ink` itself unchanged, because the documented empty-box result is useful for the opposite check, that nothing was drawn. Putting the check inside `ink` would take that away.

The bands have a second weakness. `ink` only looks at its own rows, so a draw that spilled, or landed somewhere else entirely, is checked against nothing. The no-colour test's comment says each draw gets its own 10-row band. Nothing enforces that, and the same is true of the 0..40 band in the first test. So I add a second helper. It asserts that every pixel outside a row range is white.

I call it in two places. After the first green "QUIZ" in the colour test, everything below row 40 must still be white. After the three "AB" draws, everything outside rows 50..79 must be white. Both follow from what the tests already assume: a font-0 line at y 10 ends before row 40, and a font-1 line fits in ten rows. The checks only make those assumptions binding.

Anchors are the next gap. The first test checks anchor 17 (HCENTER|TOP) and anchor 40 (BOTTOM|RIGHT). The other draws use 20 (TOP|LEFT), but their placement is never checked. LEFT with BOTTOM, and HCENTER with BOTTOM, are never exercised. These follow the MIDP Graphics values: LEFT 4, HCENTER 1, RIGHT 8, TOP 16, BOTTOM 32. A new test loops over the three horizontal and two vertical values and draws "QUIZ" in font 0 at (64, 64). Before each draw it calls `GameDriver.drawText("", 0, 0, 0, 20)` again, so each draw starts from a fresh blank image. The file header says that call also points the sprite sheet's graphics at the new image, so this is the same reset `blank()` performs.

Each case requires blue ink somewhere, and an ink width equal to `measureLine` of the encoded text. The existing test already asserts that equality for font 0 and "QUIZ" under anchor 17. Horizontally, RIGHT must put the last inked column at exactly 64, as the existing test does at 100. HCENTER must make the left and right edges sum to 128 within one pixel. LEFT must start at 64, with the same one-pixel allowance the centred case gets. Nothing in the current checks says whether the leftmost glyph column is ink or padding, so I do not claim more precision than that. Vertically, TOP needs all ink at or below 64 and above 64 plus the line height. BOTTOM needs all ink above row 64 and no higher than 64 minus the line height. Those are the exact forms the existing checks use.

Take anchor 36, LEFT|BOTTOM, as an example. Today no test draws with it, so a bug that treated BOTTOM as TOP whenever LEFT was also set would go unnoticed. Under the new test, that draw's ink must lie entirely above row 64, and its left edge must fall on 64 or 65. A swapped vertical rule would put the ink on rows 64 and below, and the test would fail with a message naming anchor 36. For anchor 40 the new case agrees with what the first test already asserts at (100, 100) in font 1, moved to (64, 64) in font 0.

I keep the anchor test to font 0. The width equality with `measureLine` is only established for that font. Asserting it for font 1 would be a guess about that sheet's spacing. I do not add VCENTER or BASELINE either, because no current draw uses them and I cannot say where their ink should fall.

The empty string gets its own small test. The blank image itself is made by drawing "" through `GameDriver.drawText`, so an empty string drawing something would undermine every test in the file. The new test sets black and draws "" in both fonts with anchors 20, 17 and 40. It then asserts that `ink(0, 128, 0x000000)` returns exactly {128, 128, -1, -1}. That is where the documented empty box earns its place.

The measuring test gains one line. Its snapshot is meant to be taken after a real draw, but if "MEASURE" inked nothing, the comparison would only prove that measuring leaves a white image white. So I require black ink in rows 110..127 right after that draw. `0xF000` has alpha F and zero colour nibbles, which doubles to 0x000000. The comment that promised a real draw now holds. I also extend the file's header comment so it names the new checks: ink must be present, bands are confined, all anchor sides are covered, and an empty string draws nothing.

No check is dropped or loosened. Every existing assertion stays, and the helpers only add conditions. The new code calls only what the file already calls: `BitmapFont.setColor`, `drawString`, `measureLine`, `encodeText` and `getLineHeight`, `GameDriver.drawText`, and the assertions already imported. So no import changes.

@@ -1,6 +1,8 @@
 /*
  * Draws text with BitmapFont onto a white 128x128 image from GameDriver.drawText, then checks ink
- * colour, placement against the anchor, and that measuring draws nothing. Only the emulator is
+ * colour, placement against the anchor for every horizontal side with top and bottom, that each
+ * draw really inks and stays in its rows, that an empty string and measuring draw nothing. Only
+ * the emulator is
  * started, not the title menu. Before each test a fresh blank image is made. On first use this
  * also loads the font sheets, and every time it points SpriteSheet's graphics at the new image, so
  * later drawString calls land on it.
@@ -56,6 +58,24 @@
 		return box;
 	}
 
+	/** Like ink, but fails unless something was drawn in those rows. */
+	static int[] inked(int top, int bottom, int rgb) {
+		int[] box = ink(top, bottom, rgb);
+		assertTrue("no ink in rows " + top + " to " + (bottom - 1), box[2] >= 0);
+		return box;
+	}
+
+	/** Fails if any pixel outside rows top to bottom - 1 is not white. */
+	static void blankOutside(int top, int bottom) {
+		int[] argb = pixels();
+		for (int i = 0; i < argb.length; i++) {
+			int y = i / 128;
+			if (y < top || y >= bottom) {
+				assertEquals(0xFFFFFF, argb[i] & 0xFFFFFF);
+			}
+		}
+	}
+
 	@Test
 	public void textDrawnInAColourAppearsInThatColourAtItsAnchor() {
 		// The colour short holds four-bit alpha, red, green and blue, each nibble doubled, so
@@ -63,7 +83,8 @@
 		// to 128 within one pixel.
 		BitmapFont.setColor((short) 0xF0F0);
 		BitmapFont.drawString("QUIZ", 0, 64, 10, 17);
-		int[] box = ink(0, 40, 0x00FF00);
+		int[] box = inked(0, 40, 0x00FF00);
+		blankOutside(0, 40);
 		assertTrue(Math.abs(box[0] + box[2] - 128) <= 1);
 		assertTrue(box[1] >= 10 && box[3] < 10 + BitmapFont.getLineHeight(0));
 		assertEquals(BitmapFont.measureLine(0, BitmapFont.encodeText(0, "QUIZ"), 0), box[2] - box[0] + 1);
@@ -72,7 +93,7 @@
 		// Anchor 40 (BOTTOM|RIGHT) at (100, 100) puts the last inked column at x 100 and all the
 		// ink above row 100.
 		BitmapFont.drawString("QUIZ", 1, 100, 100, 40);
-		box = ink(40, 128, 0x0000FF);
+		box = inked(40, 128, 0x0000FF);
 		assertEquals(100, box[2]);
 		assertTrue(box[3] < 100 && box[1] >= 100 - BitmapFont.getLineHeight(1));
 	}
@@ -81,22 +102,66 @@
 	public void withNoColourTheSheetsOwnColoursComeBack() {
 		BitmapFont.setColor((short) 0xFF00);
 		BitmapFont.drawString("AB", 1, 2, 50, 20);
-		ink(50, 60, 0xFF0000);
+		inked(50, 60, 0xFF0000);
 		// Clearing the colour field directly makes the next draw use the sheet's own black ink,
 		// and setting red again must tint the glyphs once more. Each draw gets its own 10-row
-		// band.
+		// band, must ink it, and nothing may land outside the three bands.
 		BitmapFont.currentColor = null;
 		BitmapFont.drawString("AB", 1, 2, 60, 20);
-		ink(60, 70, 0x000000);
+		inked(60, 70, 0x000000);
 		BitmapFont.setColor((short) 0xFF00);
 		BitmapFont.drawString("AB", 1, 2, 70, 20);
-		ink(70, 80, 0xFF0000);
+		inked(70, 80, 0xFF0000);
+		blankOutside(50, 80);
+	}
+
+	@Test
+	public void everyAnchorPutsTheInkOnTheNamedSides() {
+		// Horizontal LEFT 4, HCENTER 1 and RIGHT 8 each combine with vertical TOP 16 and BOTTOM
+		// 32, all at (64, 64) on a fresh image. LEFT and HCENTER allow one pixel, RIGHT none.
+		int width = BitmapFont.measureLine(0, BitmapFont.encodeText(0, "QUIZ"), 0);
+		int height = BitmapFont.getLineHeight(0);
+		int[] horizontal = {4, 1, 8};
+		int[] vertical = {16, 32};
+		for (int h : horizontal) {
+			for (int v : vertical) {
+				image = GameDriver.drawText("", 0, 0, 0, 20);
+				BitmapFont.setColor((short) 0xF00F);
+				BitmapFont.drawString("QUIZ", 0, 64, 64, h | v);
+				int[] box = inked(0, 128, 0x0000FF);
+				String anchor = "anchor " + (h | v);
+				assertEquals(anchor, width, box[2] - box[0] + 1);
+				if (h == 4) {
+					assertTrue(anchor, box[0] >= 64 && box[0] <= 65);
+				} else if (h == 1) {
+					assertTrue(anchor, Math.abs(box[0] + box[2] - 128) <= 1);
+				} else {
+					assertEquals(anchor, 64, box[2]);
+				}
+				if (v == 16) {
+					assertTrue(anchor, box[1] >= 64 && box[3] < 64 + height);
+				} else {
+					assertTrue(anchor, box[3] < 64 && box[1] >= 64 - height);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anEmptyStringDrawsNothing() {
+		BitmapFont.setColor((short) 0xF000);
+		for (int anchor : new int[] {20, 17, 40}) {
+			BitmapFont.drawString("", 0, 64, 64, anchor);
+			BitmapFont.drawString("", 1, 64, 64, anchor);
+		}
+		assertArrayEquals(new int[] {128, 128, -1, -1}, ink(0, 128, 0x000000));
 	}
 
 	@Test
 	public void measuringLeavesTheScreenAsItWas() {
 		BitmapFont.setColor((short) 0xF000);
 		BitmapFont.drawString("MEASURE", 0, 2, 110, 20);
+		inked(110, 128, 0x000000);
 		// The snapshot is taken after a real draw, so any measuring call that drew would change
 		// it.
 		int[] before = pixels();
